When a folder page lists its child folders or files as an explicit JSON null, or an array of them holds a null element, the sync of that page fails. It is reported as a content error, and none of the cleanup or header bookkeeping for the folder runs. A folder with no children can reasonably come back as `"folder": null` or `"file": null`. A stray null in a listing should not throw away the good entries around it either. Such pages should sync like a page that omits the key, and null elements should simply be ignored.

Today `saveSubFolders` and `saveFiles` share the same shape. They check `json.has(key)` and fetch the raw value. They then branch on whether its class is exactly `JSONObject` or exactly `JSONArray`, and anything else throws a `JSONException` with the text "Needed a JSON object or array here." In org.json an explicit null in the document is stored as `JSONObject.NULL`. `has` returns true for it, and its class is neither of the two. So `"folder": null` or `"file": null` ends in that exception.

Inside the array branches, elements are read with `getJSONObject(i)`, which throws on a null element. Either way the exception leaves `onSuccess` early and lands in `onFailure`. The listener then receives a `ContentException` with the handler's token. The two cleanup calls, `saveHttpHeaders` and the progress callback never run for that page.

A missing key is already treated as "no children": both methods simply do nothing when `has` is false. An explicit null carries the same meaning, so it should behave the same way. A null element inside an array is an empty slot rather than a malformed entry. Skipping it keeps the real entries in the same page.

I want one private helper that turns whatever sits under a key into a `JSONArray`. A missing key or a JSON null gives an empty array. A single object gives a one-element array holding that object. An array is returned as is. Anything else still throws the same `JSONException` with the same message, so a number or a string under those keys still fails as before.

`JSONObject.isNull(key)` covers both the missing and the null case. I keep the explicit `has` check next to it so the intent reads plainly. With that helper, both methods lose their duplicated object-versus-array branches and become one loop each. The loop skips elements for which `JSONArray.isNull(i)` is true.

I could have added a third `else if` for `JSONObject.NULL` to each method and a null check in each loop. That would grow the duplication that already exists between the two methods, and it would leave four nearly identical store branches. Normalising to an array first keeps a single path per method, so the single-object case and the array case can no longer drift apart. The exact-class checks stay as they are, so nothing that was accepted or rejected before changes, apart from nulls.

Both methods used to fetch the writable database only when the key was present. I keep that by returning early when the normalised array is empty. An empty listing, whether missing, null or `[]`, then touches no database handle in these two methods. The per-entry work is unchanged. Subfolders still go through `FolderDao.upsertFolderWithPage` with `parentFolderId` and `flags`, and the first non-positive result still throws "Could not put folder into database.". Files are still built as `BridatoFile` with `parentFolderId`, have `parseProperties` applied and go through `RemoteFileDao.insertOrUpdateOnPage` with `flags`.

There is one consequence to state plainly. Once a null listing no longer fails, `onSuccess` goes on to `RemoteFileDao.deleteOutdatedFilesInFolder` and `FolderDao.deleteFolderSubtree`. Those probably remove stored children that this sync did not touch. That is exactly what already happens when the key is absent, so a null listing now means "this folder is empty" in the same way. I think that is the right reading. I also update the class comment and the comment in `onSuccess` so they state how null listings are treated.

Take a page whose inner folder object has `"folder": null` and `"file": [A]`. Today `saveFolder` stores the folder, and `saveSubFolders` sees a value that is neither object nor array and throws. The listener gets a failure and A is never stored. With the new code the subfolder list is empty, A is stored, both cleanups run, the ETag and Last-Modified are recorded and `onProgressChanged` is called. Now take `"file": [A, null]`. Today A is stored, then `getJSONObject(1)` throws and the page fails after partially writing. Afterwards A is stored, index 1 is skipped, and the page completes.

Tests should cover a null `"folder"` and a null `"file"` leading to a progress callback rather than a failure. They should check that a null element between two valid entries stores both valid entries. They should check that a single object still stores exactly one entry. They should also pin that a string or number under either key still produces the failure callback carrying the "Needed a JSON object or array here." message wrapped in a `ContentException`.

@@ -4,7 +4,8 @@
  * this folder with the handler's flags, and records the response's ETag and Last-Modified on the
  * stored folder. Any exception on that path ends in onFailure, which wraps it and reports it to
  * the listener together with the token. The constructor's name, token, depth and count are passed
- * back unchanged in the progress callback.
+ * back unchanged in the progress callback. Child folder and file listings given as JSON null count
+ * as empty, like a missing key, and null elements inside those listings are skipped.
  */
 package com.ixvoza.cloud.service.content.fetch;
 
@@ -65,7 +66,8 @@
         try {
             final JSONObject json = new JSONObject(content);
             final JSONObject folder = json.getJSONObject("folder");
-            // Each save throws on a JSON error, a parse error or a non-positive database ID. The
+            // Each save throws on a JSON error, a parse error or a non-positive database ID. A
+            // child listing that is JSON null is not a JSON error; it counts as empty. The
             // cleanup and header steps below run only if all three saves succeed.
             final FolderSaveResult save = saveFolder(folder);
             saveSubFolders(folder);
@@ -131,50 +133,61 @@
     }
 
     private void saveSubFolders(JSONObject json) throws ParseException, JSONException {
-        // Child folders sit under a nested "folder" key, as one object or as an array. The first
-        // child that fails to store aborts the sync page with an SQLException.
-        if (json.has("folder")) {
-            final Object rawFolders = json.get("folder");
-            final SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getWritableDatabase();
-            if (rawFolders.getClass() == JSONObject.class) {
-                if (0 >= FolderDao.upsertFolderWithPage(db, FileParser.parseFile((JSONObject) rawFolders, parentFolderId), flags)) {
-                    throw new SQLException("Could not put folder into database.");
-                }
-            } else if (rawFolders.getClass() == JSONArray.class) {
-                final JSONArray folders = (JSONArray) rawFolders;
-                for (int i = 0, size = folders.length(); i < size; ++i) {
-                    if (0 >= FolderDao.upsertFolderWithPage(db, FileParser.parseFile(folders.getJSONObject(i), parentFolderId), flags)) {
-                        throw new SQLException("Could not put folder into database.");
-                    }
-                }
-            } else {
-                throw new JSONException("Needed a JSON object or array here.");
+        // Child folders sit under a nested "folder" key, as one object or as an array. A missing
+        // key or an explicit JSON null means there are none, and null elements of an array are
+        // skipped. The first child that fails to store aborts the sync page with an SQLException.
+        final JSONArray folders = entriesUnder(json, "folder");
+        if (folders.length() == 0) {
+            return;
+        }
+        final SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getWritableDatabase();
+        for (int i = 0, size = folders.length(); i < size; ++i) {
+            if (folders.isNull(i)) {
+                continue;
+            }
+            if (0 >= FolderDao.upsertFolderWithPage(db, FileParser.parseFile(folders.getJSONObject(i), parentFolderId), flags)) {
+                throw new SQLException("Could not put folder into database.");
             }
         }
     }
 
     private void saveFiles(JSONObject json) throws ParseException, JSONException {
-        // Like the subfolders, "file" can be one object or an array. Each descriptor is built with
-        // parentFolderId and upserted using this handler's flags.
-        if (json.has("file")) {
-            final SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getWritableDatabase();
-            final Object rawFiles = json.get("file");
-            if (rawFiles.getClass() == JSONObject.class) {
-                final JSONObject fileDescriptor = (JSONObject) rawFiles;
-                final BridatoFile file = new BridatoFile(fileDescriptor, parentFolderId);
-                file.parseProperties(fileDescriptor);
-                RemoteFileDao.insertOrUpdateOnPage(db, file, flags);
-            } else if (rawFiles.getClass() == JSONArray.class) {
-                final JSONArray files = (JSONArray) rawFiles;
-                for (int i = 0, size = files.length(); i < size; ++i) {
-                    final JSONObject fileDescriptor = files.getJSONObject(i);
-                    final BridatoFile file = new BridatoFile(fileDescriptor, parentFolderId);
-                    file.parseProperties(fileDescriptor);
-                    RemoteFileDao.insertOrUpdateOnPage(db, file, flags);
-                }
-            } else {
-                throw new JSONException("Needed a JSON object or array here.");
+        // Like the subfolders, "file" can be one object or an array, and a missing key or JSON
+        // null means there are none. Each descriptor is built with parentFolderId and upserted
+        // using this handler's flags; null elements of an array are skipped.
+        final JSONArray files = entriesUnder(json, "file");
+        if (files.length() == 0) {
+            return;
+        }
+        final SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getWritableDatabase();
+        for (int i = 0, size = files.length(); i < size; ++i) {
+            if (files.isNull(i)) {
+                continue;
             }
+            final JSONObject fileDescriptor = files.getJSONObject(i);
+            final BridatoFile file = new BridatoFile(fileDescriptor, parentFolderId);
+            file.parseProperties(fileDescriptor);
+            RemoteFileDao.insertOrUpdateOnPage(db, file, flags);
         }
     }
+
+    /**
+     * Collects the entries stored under key, which may hold a single object, an array or an
+     * explicit JSON null. A missing key and a null both give an empty array, a single object gives
+     * a one-element array, and any other value is rejected as before.
+     */
+    private static JSONArray entriesUnder(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return new JSONArray();
+        }
+        final Object raw = json.get(key);
+        if (raw.getClass() == JSONObject.class) {
+            final JSONArray single = new JSONArray();
+            single.put(raw);
+            return single;
+        } else if (raw.getClass() == JSONArray.class) {
+            return (JSONArray) raw;
+        }
+        throw new JSONException("Needed a JSON object or array here.");
+    }
 }
